The two service requests in the taxi driver evaluation flow, fetching the payment receipt and sending the rating, each pass through a private step that is called once and only hands its arguments on. The rating values are therefore spelled out several times over, and a mix-up between the text ones would still compile. Make both requests readable where they are triggered, with identical behaviour for callers.

Both service requests sit behind a forwarder. drawTaxiDriverEvaluationDialog launches a coroutine on Dispatchers.Main whose whole body is a call to requestHistory, and requestHistory does nothing but call requestPaymentReceipt with callID, taxiType and a RequestHistoryCallback. The confirm listener does the same with requestTGoDriverEvaluation, which only calls submitDriverEvaluation. Neither private function decides, converts or checks anything, yet a reader has to jump once to learn that a tap on confirm submits the rating.

The cost is highest on the rating side. The seven listener values are named in the lambda, again in the forwarding call, again in the parameter list and once more in the service call. badText, goodText, isBlocked, rated and score are all String there, and badSelect and goodSelect are both Array<String>, so swapping two of the same type in any of those lists compiles silently. Calling the service straight from the listener leaves one list of names in the lambda and one in the request.

I considered keeping the forwarders and bundling the rating into a small holder class, but that adds a type merely to carry values from one line to the next. Making them local functions would keep the same repetition. Calling the service directly is the smaller answer, and since both functions are private, nothing outside the object can depend on them. RequestHistoryCallback enters this flow through drawDialogWithinMainHandler with the activity, web view, callID and record, and that entry point keeps its shape.

Two details need care. The web view is called view inside the dialog code but tgoWebView in the forwarder, so DriverEvaluationCallback has to receive view now. The comment above the coroutine explains the launch in terms of requestHistory, which will no longer exist; the point still holds for requestPaymentReceipt, which is called from an ordinary function today and so cannot be suspending, and I reword it that way. The dispatcher stays, because the request should still be issued on the main dispatcher. The forwarder also declares the rating types explicitly, whereas the lambda infers them; they probably match what submitDriverEvaluation accepts, but compiling against the dialog and service declarations has to confirm it.

Take callID "A1" and taxiType "T". Today requestHistory receives both and requestPaymentReceipt gets "A1", "T" and a callback holding "A1"; afterwards the coroutine passes exactly those. If the listener then delivers badText "" and goodText "kind" with score "5", submitDriverEvaluation gets "A1" first, "" second, "kind" fourth and "5" eighth, both before and after. A test worth having would use a fake service and distinct values for every rating field, pinning the argument order and checking that one confirm produces one submission. Distinct values matter, since equal strings would hide a swap.

@@ -28,18 +28,14 @@
 
     @JvmStatic
     fun drawTaxiDriverEvaluationDialog(activity: FragmentActivity, tgoWebView: TGoWebView, callID: String, taxiType: String) {
-        // requestHistory is not a suspend function, so the coroutine only moves the request call
-        // onto the main dispatcher.
+        // requestPaymentReceipt is not a suspend function, so the coroutine only moves the request
+        // call onto the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            requestHistory(activity, tgoWebView, callID, taxiType)
+            TaxiRemoteService.getInstance().requestPaymentReceipt(
+                callID,
+                taxiType,
+                RequestHistoryCallback(activity, tgoWebView, callID))
         }
-    }
-
-    private fun requestHistory(activity: FragmentActivity, tgoWebView: TGoWebView, callID: String, taxiType: String) {
-        TaxiRemoteService.getInstance().requestPaymentReceipt(
-            callID,
-            taxiType,
-            RequestHistoryCallback(activity, tgoWebView, callID))
     }
 
     internal fun drawDialogWithinMainHandler(activity: FragmentActivity, view: TGoWebView, callID: String, record: RideRecord) {
@@ -71,21 +67,17 @@
             record.driverName,
             Integer.parseInt(STLannr.STLanog(-238620377, -1104333302, byteArrayOf(59), false)) > 0, record.serviceType
         ).setConfirmClickListener { badText, badSelect, goodText, goodSelect, isBlocked, rated, score ->
-            requestTGoDriverEvaluation(activity, view, callID, badText, badSelect, goodText, goodSelect, isBlocked, rated, score)
+            TaxiRemoteService.getInstance().submitDriverEvaluation(
+                callID,
+                badText,
+                badSelect,
+                goodText,
+                goodSelect,
+                isBlocked,
+                rated,
+                score,
+                DriverEvaluationCallback(activity, view)
+            )
         }
     }
-
-    private fun requestTGoDriverEvaluation(activity: FragmentActivity, tgoWebView: TGoWebView, callID: String, badText: String, badSelect: Array<String>, goodText: String, goodSelect: Array<String>, isBlocked: String, rated: String, score: String) {
-        TaxiRemoteService.getInstance().submitDriverEvaluation(
-            callID,
-            badText,
-            badSelect,
-            goodText,
-            goodSelect,
-            isBlocked,
-            rated,
-            score,
-            DriverEvaluationCallback(activity, tgoWebView)
-        )
-    }
 }
